The fading outline around a selected cell can end up in the wrong place. If another cell is selected, or the selection is cleared, before the fade has finished, nothing asks for the old outline's area to be repainted, so a half-faded frame can stay on screen. If the view scrolls or zooms during the fade, the outline keeps the screen position and size the cell had when it was selected. The outline should always sit around the cell's current place, and an interrupted one should disappear at once. Timing, growth and fading should stay as they are.

The outline is described by two things: where the cell is and which step the animation has reached. At present setSelection converts the cell's page coordinates into a screen position and a pixel size once, stores them in origin and corner, and getPaddedBounds reuses those two points for every frame. When a new selection arrives, both points are overwritten and step goes back to 0, or to -1 when the selection is cleared. That leaves two ways for the outline to be wrong on screen, and they share a cause: the class loses track of where the outline really is.

The first is an interrupted fade. Take a cell at screen position (100, 200), 60 by 20 pixels, with the animation at step 8. Progress is 0.8, the padding is 16, and the painted rectangle is 84, 184, 92, 52. If a cell of the same size at (300, 200) is now selected, the present setSelection replaces the points and requests no repaint. HighlightTick redraws only what getHighlightBounds reports, and at step 1 that is the new cell's rectangle with 2 pixels of padding and 4 more of margin: 294, 194, 72, 32. The old frame lies wholly outside it, so it stays until something else repaints that part of the canvas.

Clearing the selection is worse, because step becomes -1 and HighlightTick tests for exactly that value before it does any redraw, so it probably just stops. Selecting the same cell again shows a milder form: the wide old frame stays around the small new one until the new run has grown out to it. ReportCanvas may repaint more broadly on some of these paths, which still has to be checked, but this class should not depend on that when it already knows the area.

The second is a view that moves during the fade. If the first cell scrolls up by 50 pixels, its screen position becomes (100, 150), yet getPaddedBounds still answers 84, 184, 92, 52 at step 8, because origin was fixed at selection time. The outline then surrounds whatever has moved into that spot. A zoom change has the same effect on the size held in corner. This assumes that pageToScreen takes the scroll offset into account and that pageToPixel follows the zoom, which their names and their separate uses for position and size suggest.

For the moving view I want to keep the page coordinates and convert them on each call of getPaddedBounds. The same scrolled example then gives 84, 134, 92, 52. The alternative is to have the canvas tell this class about every scroll and zoom so that it can refresh stored pixels, but that spreads the duty over more code and fails silently when one path forgets it. I store two Point2 values copied from the Rect instead of the Rect itself, so a caller that reuses its Rect cannot shift a running outline. The conversions now receive the same Point2 repeatedly, so they must not alter their argument; that is probably so, but worth a look.

For the interrupted fade, setSelection should ask for a repaint of the current outline area before it touches any state. The order matters, since the area depends on both the old cell and the old step. In the first example getHighlightBounds yields 80, 180, 100, 60, which encloses the painted frame with its 4 pixel margin. The redraw request takes the same form as the one HighlightTick makes, and because SWT delivers the paint later, the paint sees the new state and does not draw the old frame again. I prefer this to redrawing the whole canvas, which would repaint a full report page for one small rectangle.

Some edge cases need care. getHighlightBounds throws when idle, so the repaint request must first check isAnimating; a first selection, or clearing when nothing runs, then requests nothing. Clearing a selection after the canvas has been disposed raises nothing from this class today, while redraw on a disposed control would throw, so the request is also skipped when the canvas is disposed. Using converted positions there also fits scrolling: if the view moved since the last frame, the area requested is where the cell is now, which is where a repainted or shifted outline would be.

The callers keep what they rely on. ReportCanvas still passes a cell to setSelection and draws getPaddedBounds, and HighlightTick still redraws getHighlightBounds and calls startAnimation. While the view stands still, the same conversions run on the same coordinates, so each frame has the same rectangle as before. The comments about stored screen positions, about corner and about who calls getHighlightBounds all stop being true, so they have to change too.

A test should pin down three things. Selecting a second cell at step 8 should request a redraw of the first cell's area, computed with the old step, and clearing should do the same and leave isAnimating false. Changing the canvas offset between two calls of getPaddedBounds should move the rectangle by that offset. Selecting while idle should request no extra redraw.

@@ -1,6 +1,9 @@
 /*
- * Animates a fading outline around a cell. setSelection stores the cell's screen position and
- * pixel size and sets step 0. HighlightTick then advances the step every 20 ms up to 10, and
+ * Animates a fading outline around a cell. setSelection stores the cell's position and size in
+ * page coordinates and sets step 0. They are converted to pixels each time the outline is needed,
+ * so that it follows the cell when the view scrolls or zooms. A selection that interrupts a running
+ * animation first requests a repaint of the old outline.
+ * HighlightTick then advances the step every 20 ms up to 10, and
  * ReportCanvas.drawPageExtras paints the outline while isAnimating is true. Progress is step / 10:
  * the padding grows to 20 pixels while alpha falls from 128 to 0. The scheduled flag keeps at most
  * one timer pending.
@@ -24,23 +27,27 @@
         this.canvas = canvas;
     }
 
-    private Point origin;
     /**
-     * Holds the width and height in pixels, not a second corner point; getPaddedBounds uses it as
-     * the rectangle's size.
+     * The cell's top left corner in page coordinates, null without a selection.
      */
-    private Point corner;
+    private Point2 cellPosition;
+    /**
+     * The cell's width and height in page coordinates, null without a selection.
+     */
+    private Point2 cellSize;
 
     public void setSelection(Rect bounds) {
+        // Must come first: the area depends on the old cell and the old step.
+        invalidateOutline();
         if (bounds == null) {
-            origin=null;
-            corner=null;
+            cellPosition=null;
+            cellSize=null;
             step = -1;
         } else {
             // The timer fires later on the UI thread, by which time step is already 0.
             startAnimation();
-            origin=canvas.pageToScreen(new Point2(bounds.x, bounds.y));
-            corner=canvas.pageToPixel(new Point2(bounds.width, bounds.height));
+            cellPosition=new Point2(bounds.x, bounds.y);
+            cellSize=new Point2(bounds.width, bounds.height);
             step = 0;
         }
     }
@@ -51,14 +58,18 @@
     }
     public Rectangle getHighlightBounds() {
         if (!isAnimating()) {
-            // Throws when idle; HighlightTick calls it only after advancing a live step.
+            // Throws when idle; HighlightTick calls it only after advancing a live step, and
+            // invalidateOutline only after checking isAnimating.
             throw new IllegalStateException();
         }
         return inflate(getPaddedBounds(), 4);
     }
     public Rectangle getPaddedBounds() {
         final int padding = getPadding();
-        return inflate(new Rectangle(origin.x, origin.y, corner.x, corner.y), padding);
+        // Converted on every call, because the view may have moved since the cell was selected.
+        final Point position = canvas.pageToScreen(cellPosition);
+        final Point size = canvas.pageToPixel(cellSize);
+        return inflate(new Rectangle(position.x, position.y, size.x, size.y), padding);
     }
     public int getPadding() {
         final double progress = getProgress();
@@ -78,6 +89,15 @@
     private double getProgress() {
         return step / 10.0;
     }
+    /**
+     * Requests a repaint of the area the running outline covers, so that no frame of it stays on
+     * screen once the selection changes. Does nothing when idle.
+     */
+    private void invalidateOutline() {
+        if (!isAnimating() || canvas.isDisposed()) return;
+        final Rectangle area = getHighlightBounds();
+        canvas.redraw(area.x, area.y, area.width, area.height, false);
+    }
     public boolean isAnimating() {
         return step != -1;
     }
